Rendering a lyric line always paints its ripple background along with the text, and callers have no way to leave the ripple out. That is awkward wherever the ripple means nothing, such as a static snapshot of the lyrics or a preview with no touch feedback. Callers should be able to ask for a line with text only. The visibility check, alignment, alpha fade and vertical squash must behave exactly as they do now. Existing code that creates the drawer with just a render and a canvas must keep getting the ripple as it does today.

Today `invoke` does three things once the line is at least partly inside the view. It translates the canvas to the alignment-derived `xPos` and the animated offset. It then sets the ripple's bounds in that translated space. Finally it draws content in one of three branches: a faded layer while waiting for layout, a faded and vertically squashed layer otherwise, and a plain draw when `getContentAlpha()` is 1 or more. Every one of those branches calls `ripple.draw(canvas)` right before `r.draw(canvas)`. There is no switch anywhere, so the ripple background is drawn on every visible line.

The drawer's state is only the `renderer` and the `canvas` it is given. The natural home for the choice is therefore a third piece of state, fixed when the drawer is built. I will add a public final boolean, `drawRipple`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The current call site builds a drawer per render with `LyricLineDrawer(it, canvas)` and calls `invoke()`. It keeps compiling, and it keeps drawing the ripple exactly as before.

I considered leaving the drawer alone and having callers hide the ripple themselves, for example by clearing its state or alpha. That would change a drawable that the render probably owns and reuses for real touch feedback. It would also leak a drawing concern into every caller. A constructor argument keeps the decision local to this one frame's draw. I also considered a separate text-only draw path. But the fade layer, the squash and the save/restore pairing would then have to be copied. Guarding the three `ripple.draw` calls keeps all of that shared.

I will leave `setBounds` alone even when the ripple is off. Skipping it would mean wrapping the whole alignment switch, which gains nothing. It would also let the drawable's bounds go stale if a later drawer does paint it. The squash pivot does not depend on the ripple: `pivotY` comes from `bottom`, which is `(int) drawHeight` from `getMaxHeight()`. So text-only lines still squash about the same midpoint. I will say in the bounds comment that the bounds are set either way.

Several comments become inaccurate and need fixing. The class header says the drawer "draws ripple and text". The comment above the alpha branch says "Ripple and text are drawn into a layer". Both will state that the ripple is drawn only when enabled. The save and restore structure does not change. The outer `restoreToCount(saveCount)`, the inner `restoreToCount(layerCount)` and the `canvas.restore()` that pops the alpha layer all stay in place. So the guard cannot unbalance the canvas stack.

Take a line with content alpha 0.5 that is not waiting for layout. Today `(int) (0.5f * 255.0f)` gives 127, `saveLayerAlpha` opens a layer at 127, and the canvas is scaled by 0.5 about `bottom / 2`. Ripple and text are then drawn. With `drawRipple` false the same layer and scale are applied, but only `r.draw(canvas)` runs. With the two-argument constructor the result is identical to today. Now take a fully opaque line with alpha 1.0. It goes to the plain branch. Today that draws ripple then text. With the flag off it draws only the text, still translated by `xPos` and the offset.

Edge cases are mostly about what must not change. A line outside the view, where `getCurrentHeight() + value <= 0` or the offset is `>= getViewHeight()`, draws nothing in either mode. Alpha below 0 still clamps to 0 through `coerceIn`. The waiting-layout branch still draws unscaled, minus the ripple when it is turned off. No caller-visible results change other than the optional absence of the ripple.

A test should use a mocked or recording canvas and a render with a stubbed ripple, and pin four things down. First, the two-argument constructor draws the ripple in all three branches: alpha 1, alpha below 1 while waiting for layout, and alpha below 1 after layout. Second, with `drawRipple` false, `ripple.draw` is never called in any branch, while `r.draw` still is and `setBounds` still receives the same rectangle. Third, the save count after `invoke` equals the count before. Fourth, an off-screen line draws nothing regardless of the flag.

@@ -2,8 +2,9 @@
  * Draws one lyric line and its ripple background onto a canvas, but only when the line's animated
  * vertical offset leaves part of it inside the view. It picks a horizontal origin from the
  * alignment and translates the canvas there and to the offset. It then sizes the ripple in that
- * translated space and draws ripple and text, fading through a layer when content alpha is below
- * 1. Each canvas save is undone in a finally block.
+ * translated space and draws the text, plus the ripple unless the drawer was built without it,
+ * fading through a layer when content alpha is below 1. Each canvas save is undone in a finally
+ * block.
  */
 package app.lyrics.render;
 
@@ -19,10 +20,18 @@
 public final class LyricLineDrawer implements Function0 {
     public final Canvas canvas;
     public final LyricLineRender renderer;
+    // When false, only the text is drawn and the ripple background is left out, for example
+    // when the canvas is a snapshot with no touch feedback to show.
+    public final boolean drawRipple;
 
     public LyricLineDrawer(LyricLineRender lyricLineRender, Canvas canvas) {
+        this(lyricLineRender, canvas, true);
+    }
+
+    public LyricLineDrawer(LyricLineRender lyricLineRender, Canvas canvas, boolean drawRipple) {
         this.renderer = lyricLineRender;
         this.canvas = canvas;
+        this.drawRipple = drawRipple;
     }
 
     @Override
@@ -61,7 +70,8 @@
             try {
                 // Ripple bounds are in translated space, so they subtract xPos. For every
                 // alignment the ripple ends up spanning the view from half the padding to width
-                // minus half the padding. Its bottom is the line's max height.
+                // minus half the padding. Its bottom is the line's max height. The bounds are set
+                // even when drawRipple is false, so the drawable never keeps stale bounds.
                 float drawHeight = r.getMaxHeight();
                 // Calculate bounds for the ripple drawable
                 int bottom = (int) 0.0f + (int) drawHeight;
@@ -90,8 +100,8 @@
 
                 // Apply transparency if needed and draw
                 float alpha = r.getContentAlpha();
-                // Alpha is mapped to 0-255 and clamped, so 0.5 gives 127. Ripple and text are
-                // drawn into a layer composited at that alpha.
+                // Alpha is mapped to 0-255 and clamped, so 0.5 gives 127. The text, and the
+                // ripple when drawRipple is true, are drawn into a layer composited at that alpha.
                 if (alpha < 1.0f) {
                     int alphaInt = (int) (alpha * 255.0f);
                     int coercedAlpha = RangesKt.coerceIn(alphaInt, 0, 255);
@@ -100,7 +110,9 @@
                     // While waiting for layout, the content draws unscaled. Otherwise it is also
                     // squashed vertically by the alpha about the middle of the max height.
                     if (r.isWaitingLayout()) {
-                        ripple.draw(canvas);
+                        if (drawRipple) {
+                            ripple.draw(canvas);
+                        }
                         r.draw(canvas);
                     } else {
                         float scaleY = r.getContentAlpha();
@@ -108,7 +120,9 @@
                         float pivotY = (0.0f + (float) bottom) / 2.0f;
                         canvas.scale(1.0f, scaleY, 0.0f, pivotY);
                         try {
-                            ripple.draw(canvas);
+                            if (drawRipple) {
+                                ripple.draw(canvas);
+                            }
                             r.draw(canvas);
                         } finally {
                             canvas.restoreToCount(layerCount);
@@ -118,7 +132,9 @@
                     // restoreToCount runs.
                     canvas.restore();
                 } else {
-                    ripple.draw(canvas);
+                    if (drawRipple) {
+                        ripple.draw(canvas);
+                    }
                     r.draw(canvas);
                 }
             } finally {
